Banners loaded through AdsBanners are added to a container and then forgotten. Nothing pauses them when their activity goes to the background, resumes them on return, or destroys them when the activity ends. Banners should follow their activity through all three steps, for both load functions and without existing callers changing anything.

A screen that drops a container earlier, such as a fragment, should be able to call `AdsBanners.destroyBanners(container)` to remove and destroy the banners loaded into it. Asking for a banner on an already destroyed activity should load nothing and leave the container untouched.

Both load functions begin the same way: they build an AdView from applicationContext, add it to the caller's container and go on to configure it. The AdView lives in a local variable, and the header comment says that the only stored state is adsBanner, the reference to the object itself. Once a load call returns, this object has no way to reach the banner it has just created.

That matters because an AdView has a lifecycle of its own. The ads library gives it pause, resume and destroy, and expects the host screen to call them. A banner that is never paused can keep doing work behind another screen, and one that is never destroyed is left for the garbage collector, with whatever the library holds on its behalf. Building it with the application context means the view does not follow an activity by itself either.

Callers cannot easily fill the gap. The load functions hand nothing back, so a caller would have to search the container's children for an AdView and cast it. Returning the AdView would be a small change, but every screen would then have to forward three events correctly, and screens that forget would behave exactly as they do today. The object that creates the banners is the better owner of this duty.

Application.ActivityLifecycleCallbacks fits well here. Each load call already receives the Activity, and from it I can reach the application and register one set of callbacks for the whole process. The callbacks then say which activity is resumed, paused or destroyed, and I only need to know which banners belong to it. Registration happens on the first banner and is guarded by lifecycleRegistered, so later loads do not make each event arrive several times.

For the bookkeeping I want one map from banner to activity, bannerHosts. A map from activity to a list of banners would also work, but then releasing a single banner means finding its list and tidying empty ones. With the banner as key, removal is one call, and the banners of an activity are the entries whose value is that same instance. The comparison is by identity, since a recreated screen is a different Activity object of the same class.

The map has to be careful not to cause a leak of its own. A fragment can throw away its view while the activity lives on, and a strong reference here would pin that banner and its container until the activity ends. Weak keys avoid this: a WeakHashMap lets a dropped banner go once nothing else refers to it. The values are strong references to activities, but the destroy callback takes out every entry of that activity, so none should be kept past its end.

Take a screen A that loads one banner and is then rotated. Today the first instance of A goes away and its AdView gets neither pause nor destroy; the new instance loads a second AdView and the first is simply abandoned. With the new lines, the pause callback finds the one entry for the old instance and pauses its banner. The destroy callback then removes that entry, detaches the view and destroys it. The new instance adds its own entry, so bannerHosts holds one banner and not two.

The opposite trip is just as simple. If A is covered by another activity and comes back, the banner is paused on the way out and resumed on the way in, with the entry left in place. A banner requested in onCreate also receives a resume when the screen first resumes; as far as I know this is harmless on a banner that was never paused, and it is what a screen forwarding onResume by hand would do as well.

Waiting for the activity to end is too late for some containers. A fragment or a list row can be finished with its banner long before that, and weak keys only permit collection, they do not call destroy. So I add destroyBanners, which takes the container and releases the tracked banners whose direct parent it is. If a container holds two banners loaded here plus a text label, both banners go and the label stays. A container with no such banners is left as it is.

Release goes through one private helper, used both by destroyBanners and by the destroy callback. It forgets the banner, detaches it from its parent if it still has one, and then calls destroy, in that order, so a destroyed view is never left sitting in a layout. Both users work from a list copied out of the map first, because removing entries while iterating over the live key set would throw a ConcurrentModificationException.

One case would escape the callbacks altogether: a load call that arrives after the activity is destroyed, for instance from a late asynchronous result. The destroy event has already passed, so a banner added then would never be released and its entry would hold a dead activity. The shared helper checks isDestroyed first, logs, and gives back null, and both load functions stop there. Today loadBannerWithSize called with such an activity still adds an AdView to the container; afterwards the child count does not change. An activity that is merely finishing still has its destroy event ahead of it, so it is treated normally.

I leave repeated loads into one container alone. Each call adds another AdView today, and replacing the earlier one automatically might look tidy, but some screen may rely on having more than one banner in a layout. A caller that wants replacement can now call destroyBanners before loading again. The choice of unit id also stays as it is in both functions, including the literal "idIsNull" for a null id in loadBannerWithSize.

There is one limit I accept. A banner requested while its activity is already paused is not paused at once; it runs until the next pause event, as it does now. Pausing it straight after creation might interfere with the load that follows, and I do not want to depend on that without checking it. Threading needs no locks, since activity callbacks run on the main thread and AdView has to be used there too.

A test should launch an activity, load a banner through each function and check that finishing the activity empties the containers. It should also pin that destroyBanners takes only banners from the given container and leaves a neighbouring container and ordinary children untouched, and that a load on a destroyed activity leaves the child count at zero. Two activities with one banner each are worth covering, so that pausing the first does not pause the second. The header comment and the descriptions of both load functions have to change as well, because the object now keeps more state than the reference to itself.

@@ -4,12 +4,16 @@
  * an anchored adaptive banner size based on the container's width. loadBannerWithSize skips the
  * network check and uses the size the caller passes in. Each call that gets past its checks adds a
  * new AdView to the container, sets its unit id and size before loadAd, and attaches a listener
- * that only logs lifecycle events. The only stored state is adsBanner, which holds the object
- * itself.
+ * that only logs lifecycle events. Every banner is remembered together with its activity, so that
+ * it is paused, resumed and destroyed along with it; destroyBanners releases the banners of one
+ * container earlier. The stored state is adsBanner, which holds the object itself, the map of
+ * banners to activities, and whether the lifecycle callbacks are registered.
  */
 package vpn.vpnpro.vpnbrowser.advert
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.ViewGroup
@@ -19,11 +23,46 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.material.snackbar.Snackbar
+import java.util.WeakHashMap
 
 object AdsBanners {
     private var adsBanner : AdsBanners? = null
     private const val bannerLogs = "bannerLogs"
 
+    // Every banner added by this object, with the activity it was loaded for. The keys are weak, so
+    // a banner whose container was dropped by the caller is not kept alive from here; the other
+    // entries are removed when their activity is destroyed.
+    private val bannerHosts = WeakHashMap<AdView, Activity>()
+    private var lifecycleRegistered = false
+
+    // Forwards the lifecycle of each activity to the banners that were loaded for it.
+    private val bannerLifecycle = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            bannersOf(activity).forEach { it.resume() }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            bannersOf(activity).forEach { it.pause() }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            val banners = bannersOf(activity)
+            if (banners.isNotEmpty()) {
+                Log.d(bannerLogs, "onActivityDestroyed : banners : ${banners.size}")
+                banners.forEach { releaseBanner(it) }
+            }
+        }
+
+        // The remaining events do not matter to a banner.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     /**
      * On the first call, stores the object itself in adsBanner and logs once; every later call
      * returns that same stored reference.
@@ -50,14 +89,14 @@
 
     /**
      * Nothing happens when activity is null; the container is touched only when the network check
-     * passes.
+     * passes and the activity is not destroyed yet. The banner is paused, resumed and destroyed
+     * together with the activity.
      */
     fun loadAdaptiveBanner(activity: Activity?, view: ViewGroup, bannerId: String?) {
         if (Ads.isNetworkAvailable(activity)) {
             Log.d(bannerLogs, "loadAdaptiveBanner : bannerId : $bannerId")
             activity?.apply {
-                val adView = AdView(applicationContext)
-                view.addView(adView)
+                val adView = addBanner(this, view) ?: return
                 // The test id is used when isDebug is true or bannerId is null; otherwise the
                 // caller's bannerId is used unchanged.
                 adView.adUnitId = if (isDebug()) {
@@ -115,6 +154,50 @@
         }
     }
 
+    /**
+     * Removes and destroys the banners that were loaded into the given container. Meant for
+     * containers that go away before their activity does, such as those of a fragment; other
+     * children of the container stay where they are.
+     */
+    fun destroyBanners(view: ViewGroup) {
+        val banners = bannerHosts.keys.filter { it.parent === view }
+        Log.d(bannerLogs, "destroyBanners : banners : ${banners.size}")
+        banners.forEach { releaseBanner(it) }
+    }
+
+    /**
+     * Creates an AdView in the container and ties it to the activity's lifecycle. Returns null,
+     * with the container untouched, when the activity is already destroyed: its destroy event has
+     * passed, so nothing would release the banner any more.
+     */
+    private fun addBanner(activity: Activity, view: ViewGroup): AdView? {
+        if (activity.isDestroyed) {
+            Log.d(bannerLogs, "addBanner : activity is already destroyed")
+            return null
+        }
+        // One registration serves the banners of all activities.
+        if (!lifecycleRegistered) {
+            activity.application.registerActivityLifecycleCallbacks(bannerLifecycle)
+            lifecycleRegistered = true
+        }
+        val adView = AdView(activity.applicationContext)
+        view.addView(adView)
+        bannerHosts[adView] = activity
+        return adView
+    }
+
+    // Returns a copy, so that banners can be released while going through the result.
+    private fun bannersOf(activity: Activity): List<AdView> {
+        return bannerHosts.filterValues { it === activity }.keys.toList()
+    }
+
+    private fun releaseBanner(adView: AdView) {
+        bannerHosts.remove(adView)
+        // Detached first, so that no destroyed view is left in a layout.
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adView.destroy()
+    }
+
     private fun adSize(context: Activity, view: ViewGroup): AdSize {
         // Reads the default display's metrics so that density can convert pixels into the dp width
         // the adaptive size call expects.
@@ -136,7 +219,8 @@
 
     /**
      * No network check happens here, and the given adSize is applied as-is instead of an adaptive
-     * size.
+     * size. The banner is paused, resumed and destroyed together with the activity, and none is
+     * loaded when the activity is already destroyed.
      */
     fun loadBannerWithSize(activity: Activity?, view: ViewGroup,
                            bannerId: String?, adSize: AdSize) {
@@ -144,8 +228,7 @@
 
 
         activity?.apply {
-            val adView = AdView(applicationContext)
-            view.addView(adView)
+            val adView = addBanner(this, view) ?: return
             // A null bannerId becomes the literal "idIsNull" as the unit id.
             adView.adUnitId = if (bannerId == null) "idIsNull" else bannerId
             adView.adSize = adSize
